SetWifiConfigRequest can turn itself into a map of numbered parameters, but nothing on it turns such a map back into a request. Code on the receiving side, such as a lock stub or a test, has to repeat the key numbers and pick each value out by hand, and can easily mix up two string fields. Let the request be rebuilt from its own parameter map, with absent parameters left as null. A map that belongs to another request type must be refused with a clear error. The parameters produced today must stay exactly as they are.

toParams is a one-way conversion today. It puts `type` under key 0, adds a pair for each field that is set, under keys 11 to 16 and 100, and returns the whole as a map. Those numbers exist only as literals inside toParams, so any code that holds such a map and wants the request back has to know them independently. Four of the seven fields are strings, under keys 12, 13, 14 and 16, so a wrong number there still yields a request that looks valid, with the network password in the SSID, for example.

The reverse conversion belongs next to toParams, because the two must agree on every key. I put a `fromParams` function in a companion object, since it has to be callable before any instance exists. A secondary constructor taking a map would also work, but a named function reads better at the call site and forms an obvious pair with toParams.

If `fromParams` repeated the literals, the file would hold two copies of the key table that could drift apart. I therefore give each key a private constant in the companion and use it in both directions. The value 0x0059 gets the same treatment: `TYPE` initialises the `type` property and is also what `fromParams` compares key 0 with. The constants stay private because callers only need the two conversions.

The outgoing side must not change, since the lock depends on it. Each constant holds the number that toParams uses now, the pairs are added in the same sequence, and `type` is still an Int equal to 0x0059. For a request with only `ssid` "home" and `mqtt_port` 8883, toParams returns {0=89, 12=home, 15=8883} both under the present lines and under the new ones. What is new is that passing this map to `fromParams` gives a request with those two values and null in the other five fields.

Absent keys need no special handling. Looking up a missing key in a map returns null, and casting null to a nullable type succeeds, so a missing parameter becomes a null field. That is the exact reverse of toParams, which leaves null fields out. The smallest map, {0=89}, gives a request with all seven fields null. A key that the request does not know is ignored, which seems right for a reader that only wants its own fields.

The type check matters because other requests may use the same key numbers for different things. Given {0=88, 12=home}, `fromParams` throws an IllegalArgumentException with the text "Expected request type 89 but got 88", and a map without key 0 is refused in the same way with null in the text. I prefer this to returning null, because a wrong type here is a mistake in the calling code and should not travel further. The message includes only the value under key 0, so neither password can end up in it.

The casts are strict on purpose. `fromParams` accepts the value types that toParams writes: a ByteArray for the password, Strings for the text fields and Ints for the port and the operation id. A map with "8883" as a string under key 15 fails with a ClassCastException instead of being converted silently. If a decoder delivers numbers as Long, its output has to be converted first; whether any decoder in the program does that still has to be checked. Existing callers are unaffected: the constructor keeps its seven positional parameters, and the lock stub that branches on SetWifiConfigRequest still gets the same class.

Tests should pin down the round trip for a request with every field set and for one with none, comparing the result with the original. The class description says equality compares the password by content, so a plain equality assertion is enough. One test should assert the literal keys 0, 11 to 16 and 100 in the output of toParams, because a round trip alone would still pass if a constant were wrong in both directions. Two more should cover a foreign type and a missing key 0. The class description also needs a sentence about the new direction.

@@ -3,7 +3,8 @@
  * a certificate URL and an operation id, every one of them nullable. toParams starts from key 0
  * and appends keys 11 to 16 and 100 only for the fields that are set. An instance with all fields
  * null therefore becomes just {0=0x0059}. equals and hashCode compare the password array by
- * content and the strings by value.
+ * content and the strings by value. fromParams is the reverse of toParams: it reads the same keys
+ * back into a request, leaves absent fields null and rejects a map of any other request type.
  */
 package lock.protocol.message
 
@@ -20,19 +21,19 @@
         val operation_id: Int?
 ) : Message {
 
-    val type: Int = 0x0059
+    val type: Int = TYPE
 
     override fun toParams(): Map<Int, Any?> {
         // Optional fields are appended after the fixed ones, only when set
         val optional = ArrayList<Pair<Int, Any?>>()
-        password?.also { optional.add(Pair(11, it)) }
-        ssid?.also { optional.add(Pair(12, it)) }
-        network_password?.also { optional.add(Pair(13, it)) }
-        mqtt_url?.also { optional.add(Pair(14, it)) }
-        mqtt_port?.also { optional.add(Pair(15, it)) }
-        cert_url?.also { optional.add(Pair(16, it)) }
-        operation_id?.also { optional.add(Pair(100, it)) }
-        return mapOf(0 to type, *optional.toTypedArray())
+        password?.also { optional.add(Pair(KEY_PASSWORD, it)) }
+        ssid?.also { optional.add(Pair(KEY_SSID, it)) }
+        network_password?.also { optional.add(Pair(KEY_NETWORK_PASSWORD, it)) }
+        mqtt_url?.also { optional.add(Pair(KEY_MQTT_URL, it)) }
+        mqtt_port?.also { optional.add(Pair(KEY_MQTT_PORT, it)) }
+        cert_url?.also { optional.add(Pair(KEY_CERT_URL, it)) }
+        operation_id?.also { optional.add(Pair(KEY_OPERATION_ID, it)) }
+        return mapOf(KEY_TYPE to type, *optional.toTypedArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +72,32 @@
         result = 31 * result + type
         return result
     }
+
+    companion object {
+        private const val TYPE = 0x0059
+
+        private const val KEY_TYPE = 0
+        private const val KEY_PASSWORD = 11
+        private const val KEY_SSID = 12
+        private const val KEY_NETWORK_PASSWORD = 13
+        private const val KEY_MQTT_URL = 14
+        private const val KEY_MQTT_PORT = 15
+        private const val KEY_CERT_URL = 16
+        private const val KEY_OPERATION_ID = 100
+
+        // Expects the value types that toParams writes; unknown keys are ignored
+        fun fromParams(params: Map<Int, Any?>): SetWifiConfigRequest {
+            val actual = params[KEY_TYPE]
+            require(actual == TYPE) { "Expected request type $TYPE but got $actual" }
+            return SetWifiConfigRequest(
+                    password = params[KEY_PASSWORD] as ByteArray?,
+                    ssid = params[KEY_SSID] as String?,
+                    network_password = params[KEY_NETWORK_PASSWORD] as String?,
+                    mqtt_url = params[KEY_MQTT_URL] as String?,
+                    mqtt_port = params[KEY_MQTT_PORT] as Int?,
+                    cert_url = params[KEY_CERT_URL] as String?,
+                    operation_id = params[KEY_OPERATION_ID] as Int?
+            )
+        }
+    }
 }
